While the debug dialog is collapsed to its strip, the map it is meant to explain cannot be used: everything behind is dimmed, and touches outside the strip never reach it. The strip is also fixed to the top edge, hiding whatever lies there. We want the map to stay undimmed and respond to touch while the strip is showing, and a long press on the close button to move the strip between the top and bottom edges. The chosen edge should survive recreation of the view. Expanded mode should look and behave as now.

The dialog has two modes, but the window barely knows the difference. expand() and collapse() differ in gravity and height and nothing else. The dim is set once in onStart to 0.4f whatever the mode, and no line sets a flag that would make the window less modal. So the small strip darkens the screen and claims touches exactly as the full-screen version does.

That matters because of what the strip is for. The map view creates this dialog and passes location updates to it, so the natural use is to keep the strip up while panning and watching the readings. Today the user has to close it to touch the map, which defeats the purpose of having a collapsed mode.

The platform has a direct answer for touches. A focusable window is touch-modal by default: it receives pointer events even outside its own bounds. With FLAG_NOT_TOUCH_MODAL, events outside the bounds go to the windows behind. The collapsed window is as wide as the screen but only as tall as its content, so everything above or below the strip becomes usable and the strip itself keeps its own touches.

I consider FLAG_NOT_FOCUSABLE too, since it also lets outside touches through. It would hand the back key to the activity behind, so a user who expects back to close the debug dialog could leave the map screen instead. I keep the window focusable. The price is that keyboard input still belongs to the dialog while the strip is up, which is acceptable for a debugging aid.

For the dim I change only dimAmount, 0 when collapsed and 0.4 when expanded. Clearing and restoring FLAG_DIM_BEHIND would also work, but whether that flag is set probably comes from the dialog theme, and restoring it by hand could switch on a dim the theme never asked for. Changing only the amount avoids that question, and expanded mode keeps the value it has now.

Once touches pass through, the fixed position becomes the next obstacle, because collapse() always uses Gravity.TOP and the top of the map stays covered. The strip needs a second edge. Dragging would be more flexible, but it needs a touch listener on the debug view or its surroundings, and the view already reacts to gestures in order to toggle its mode. A drag listener could easily disturb that. A long press on the close button needs no new layout element and leaves the view's own touch handling alone.

The long press has one trap. If the listener returned true in expanded mode, a slow press on the close button would do nothing at all, whereas today it closes the dialog on release. So in expanded mode it returns false, the platform still delivers the click, and the dialog is dismissed as before. In collapsed mode it returns true, so moving the strip does not also close it.

All of this has to agree across three moments: creating the view, starting the dialog, and toggling. At present onCreateView sets the layout and onStart sets the dim, a split that would go wrong once the dim depends on the mode. I want one method that takes the mode and applies everything the window needs, with expand() and collapse() reduced to stating their values and a shared helper writing them. The mode still comes from the debug view, so no second copy of it can drift.

I still apply the window settings in onStart as well as in onCreateView. The dialog's content is installed between the two, and installing it may fill in the dim amount from the theme. Applying only in onCreateView could therefore bring back a dim on the strip. In onStart the mode is read from debugView.isExpanded(), the same call that the saved state already relies on.

The toggle callback needs care because the view reports the mode it is leaving. The window must therefore take the opposite of the value passed in. With isExpanded true the callback collapses the window, and with false it expands it, which is what the present branches do. The difference is that each direction now carries the dim and the touch behaviour along with the size.

Take a collapsed strip 200 pixels tall at the top of the screen, and a touch at y = 1200. Under the present lines dimAmount is 0.4 and the window has not been told to let the touch go, so the map behind is dark and does not pan. Under the new lines dimAmount is 0 and the touch lies outside the window, so it goes to the map. After a double tap the window fills the screen, the flag is cleared and dimAmount is 0.4 again.

For the edge, I save one more boolean beside "isExpanded". With "isExpanded" false and the new value true, the restored window uses Gravity.BOTTOM, where the present lines would choose Gravity.TOP. A state without the new key reads as false, which gives the top edge. The edge is restored even when the dialog comes back expanded, so collapsing it later returns the strip to where the user left it.

One consequence lies outside this class. Since the map now takes touches while the strip is up, whatever opens the debug dialog may become reachable a second time. If that trigger is a gesture or a control on the map, the map view should make sure it does not show a second dialog over the first. That still has to be checked there; I do not want to guess at it here.

A test should pin down the window attributes for each mode after onStart: flag set and dim 0 when collapsed, flag clear and dim 0.4 when expanded, including after a toggle in both directions. It should also check that a long press swaps the gravity when collapsed without dismissing, that it leaves the click to close the dialog when expanded, and that both saved values survive recreation together.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DebugView in a frameless dialog that is either collapsed, as a full-width strip at the
- * top of the screen, or expanded to fill the screen. The view's double-tap toggle resizes the
- * window here. The mode is saved in the instance state and restored when the view is recreated.
+ * top or bottom of the screen, or expanded to fill the screen. The view's double-tap toggle resizes
+ * the window here. While collapsed, the screen behind is neither dimmed nor blocked from touches,
+ * and a long press on the close button moves the strip to the opposite edge. The mode and the edge
+ * are saved in the instance state and restored when the view is recreated.
  * The dialog's start and stop drive the view's start and stop, and location updates and an outside
  * grid-data listener are passed through to the view.
  */
@@ -25,7 +27,14 @@
 public class DebugDialogFragment extends DialogFragment {
 
     public static final String FRAGMENT_TAG = "debug-view";
+    private static final float EXPANDED_DIM_AMOUNT = 0.4f;
+    private static final float COLLAPSED_DIM_AMOUNT = 0f;
     private DebugView debugView;
+    /**
+     * The edge that holds the collapsed strip. It is kept while the dialog is expanded, so that
+     * collapsing returns the strip to where it was.
+     */
+    private boolean isDockedAtBottom = false;
     /**
      * Kept until onCreateView hands it to the view, so it must be set before the view is created
      * to take effect.
@@ -45,20 +54,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView to restore expanded or collapsed mode.
+        // Read back in onCreateView to restore the mode and the edge of the collapsed strip.
         outState.putBoolean("isExpanded", debugView.isExpanded());
+        outState.putBoolean("isDockedAtBottom", isDockedAtBottom);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Dims what lies behind the dialog by 40%, while the transparent background lets the
-        // layout's own drawing show.
-        params.dimAmount = 0.4f;
-        window.setAttributes(params);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Applied again here because installing the dialog's content, which happens after
+        // onCreateView, may replace the dim amount with the theme's.
+        applyWindowMode(debugView.isExpanded());
+        // The transparent background lets the layout's own drawing show.
+        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         debugView.start();
     }
 
@@ -76,17 +84,26 @@
         debugView.setOnViewModeChangeListener(new DebugView.OnViewModeChangeListener() {
             @Override
             public void onToggleViewMode(boolean isExpanded) {
-                // The view reports its mode before toggling, so an expanded view means the window
-                // must now collapse.
-                if (isExpanded) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                // The view reports its mode before toggling, so the window must now take the
+                // opposite one.
+                applyWindowMode(!isExpanded);
             }
         });
         ImageButton closeButton = (ImageButton) view.findViewById(R.id.close_button);
         closeButton.setImageResource(R.drawable.ic_close);
+        closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An expanded dialog has no other edge to move to. Leaving the press unhandled
+                // lets it end as an ordinary click, which closes the dialog.
+                if (debugView.isExpanded()) {
+                    return false;
+                }
+                isDockedAtBottom = !isDockedAtBottom;
+                collapse();
+                return true;
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,40 +112,64 @@
         });
         // Restoring an expanded state needs both the window and the view expanded; a collapsed
         // state needs only the window, since a new view starts collapsed.
+        boolean startExpanded = false;
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("isExpanded")) {
-                expand();
-                debugView.expand();
-            } else {
-                collapse();
-            }
-        } else {
-            collapse();
+            startExpanded = savedInstanceState.getBoolean("isExpanded");
+            isDockedAtBottom = savedInstanceState.getBoolean("isDockedAtBottom");
+        }
+        applyWindowMode(startExpanded);
+        if (startExpanded) {
+            debugView.expand();
         }
         debugView.setDebugGridDataListener(externalDebugGridDataListener);
         return view;
     }
 
     /**
-     * Centred and matching the parent in both dimensions, the dialog fills the screen.
+     * Gives the window the size, position, dim and touch behaviour of the given mode. The view's
+     * own mode is not changed.
      */
-    private void expand() {
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+    private void applyWindowMode(boolean isExpanded) {
+        if (isExpanded) {
+            expand();
+        } else {
+            collapse();
+        }
     }
 
     /**
-     * Top gravity with a wrapped height keeps the dialog as a strip along the top edge.
+     * Centred and matching the parent in both dimensions, the dialog fills the screen. What lies
+     * behind is dimmed by 40% and gets no touches.
+     */
+    private void expand() {
+        applyWindowAttributes(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT,
+                EXPANDED_DIM_AMOUNT, 0);
+    }
+
+    /**
+     * Top or bottom gravity with a wrapped height keeps the dialog as a strip along that edge. The
+     * rest of the screen is not dimmed, and touches outside the strip go to what lies behind. The
+     * window stays focusable, so the back key still reaches the dialog.
      */
     private void collapse() {
-        getDialog().getWindow().setGravity(Gravity.TOP);
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
+        int gravity = isDockedAtBottom ? Gravity.BOTTOM : Gravity.TOP;
+        applyWindowAttributes(gravity, ViewGroup.LayoutParams.WRAP_CONTENT,
+                COLLAPSED_DIM_AMOUNT, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    /**
+     * Both modes span the full width. touchModalFlag is either FLAG_NOT_TOUCH_MODAL, to let
+     * touches outside the window through, or 0 to clear that flag.
+     */
+    private void applyWindowAttributes(int gravity, int height, float dimAmount, int touchModalFlag) {
+        Window window = getDialog().getWindow();
+        window.setFlags(touchModalFlag, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+        params.height = height;
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
     }
 
     @Override
